When the recycling shipment form refuses a submit because the consignee panel is hidden, the user always sees the same toast telling them to keep the phone state consistent with before. That is misleading when the condition answers already match and it is really the purchase month or the six-digit receipt code that differs or is still missing. The refusal should name the first check that still fails: the condition answers, the purchase month, or the receipt code. The rules for when the panel shows, and the other submit checks, should stay as they are.

Today the consignee panel, ll_consignee_info, is the first gate for submitting. The btn_submit branch reads its visibility and, if it is hidden, shows "请和之前选择的手机状态保持一致", hides the loading dialog and returns. That text is about the condition answers only. Yet the panel is hidden whenever any one of three checks fails: checkSame() on the option ids, flagDateSame for the purchase month, and flagInvoiceSame for the receipt code. So a user who answered every question exactly as before, but picked the wrong month, is told to fix the phone state. They look at answers that are already right and have no clue that the month is the problem.

The information to do better is already in the activity. flagDateSame is set in the time picker callback by comparing the parsed year and month with getBuyYear and getBuyMonth. flagInvoiceSame is set in the invoice dialog's confirm handler by comparing the accepted code with getReceiptDetail. checkSame() compares newOptionIds with preOptionIds. Both flags start false, so an unchosen date or an unentered code reads the same as a mismatch. That is fine for a prompt that asks the user to choose or enter a value matching the earlier one.

One fact shapes the approach. The show/hide decision is written out three times, once in each picker callback. Each copy computes its own flag, then nests if/else branches around the other two. All three reduce to the same rule: show the panel when checkSame() is true and both flags are true, otherwise hide it. Take the wheel callback. If checkSame fails it hides. Otherwise it shows only when flagDateSame and flagInvoiceSame both hold. The date callback hides when its flag is false, then hides again when checkSame fails, then lets flagInvoiceSame decide. The invoice callback mirrors that with flagDateSame. So the panel's state is a plain conjunction of three booleans.

The submit prompt has to name which of those three booleans is false. If I leave the rule spread across three copies, I end up with a fourth place describing the same conditions in its own order. Then the nested branches and the message logic can drift apart. So I want one place that states the rule. I will add a small private method that calls showConsignee with the conjunction of checkSame(), flagDateSame and flagInvoiceSame. Each callback sets its flag, or updates newOptionIds, and then calls that method. A second private method walks the same three conditions in a fixed order and returns the text for the first that fails, or null when all three hold. The submit branch uses that text in its toast.

I considered a lighter route: leave the callbacks alone and only add the message helper. It is fewer changed lines, but it keeps three hand-written copies of the condition beside a fourth that must agree with them. The whole value of the new prompt is that it explains why the panel is hidden. Having the visibility and the explanation read from the same three expressions is what keeps that explanation honest. I also considered showing the specific message in each picker callback at the moment it hides the panel. But the wheel callback fires once per question, and a toast on every unfinished pick would be noise. The submit moment is where the user asks to proceed, so the prompt belongs there.

The order of the checks matters for which message a user sees first. I will check the answers, then the date, then the receipt code. That follows the form from top to bottom, matches the order the wheel callback already used, and keeps the existing answers text as the first message. The three texts are "请和之前选择的手机状态保持一致" for the answers, "请选择与之前一致的购买时间" for the month, and "请输入与之前一致的购物凭证" for the receipt code. They fit the wording the invoice dialog already uses for its own rejections.

Here is a first example. The stored order has buy year 2020 and buy month 5. The user re-answers every question to match, confirms the right receipt code, picks March 2021 in the date picker, enters a tracking number, chooses an address and taps submit. flagDateSame is false because 2021 is not 2020, so the panel is hidden. Today the toast says to keep the phone state consistent. With the change, checkSame() passes, flagDateSame fails, and the toast reads "请选择与之前一致的购买时间".

A second example: the user has matched the answers and confirmed nothing else. Both flags are still false. Today the same phone-state toast appears. With the change, the date check fails first and the month prompt appears. Once the user picks May 2020, the date callback sets flagDateSame to true and refreshes the panel, which stays hidden because flagInvoiceSame is still false. The next tap on submit names the receipt code.

Some things stay as they are. handUploadDetail still shows the panel through showConsignee(true) without consulting the flags. That is the path reached by tapping tv_tip_fill after a code has been accepted. If that has made the panel visible, the submit branch never reaches the new message at all. The tracking number check and the isChooseNativeAddress check keep their order and texts. The loading dialog is still hidden before every early return. In a normal flow the helper cannot return null while the panel is hidden, because every change to a flag or to newOptionIds now goes through the single refresh. I still fall back to the original text when it does return null, so the toast never gets a null message.

Two edge cases are worth keeping in mind. When getModelInfo() is null, no questions are fetched, so the wheel dialog can never be opened. If preOptionIds then holds ids, newOptionIds keeps its -1 placeholders, checkSame() stays false, and the answers message will always be the one shown. That is the same outcome as today, not something this feature should change. When preOptionIds is null, newOptionIds stays empty, and what checkSame() returns depends on how CalculateUtils.isListEqual treats a null list. That probably stays as it is, and the new helper simply reports whatever checkSame() says.

Nothing outside the activity changes. The new methods are private. The click handler keeps its name and signature, so the generated view binding still calls onClickListener as before. EvaluatedPriceActivity still starts this screen with the same extras. The header comment says each callback recomputes its own flag and consults the other two. That remains true in spirit, and I will extend it to say that the refusal names the first failing check. The field comment on the two flags stays accurate because they still start false and still gate the panel.

To pin this down, a test should drive the three inputs one at a time and assert both the panel visibility and the submit toast. With only the answers matching, submit should show the month prompt. With answers and month matching, it should show the receipt prompt. With the answers changed away from the stored ids after everything else matched, it should hide the panel and show the phone-state prompt. It should also check that the panel becomes visible in exactly the cases where it did before. For example, confirm the receipt code last after the answers and the month already match, and the panel should appear on that confirm just as the old nested branches made it appear.

@@ -6,7 +6,8 @@
  * consignee panel is shown only when three checks agree: the re-chosen option ids equal the stored
  * ones, the month matches, and the receipt code matches. Each picker callback recomputes its own
  * flag and then consults the other two. Submitting requires that panel to be visible, a tracking
- * number and a chosen address.
+ * number and a chosen address; while the panel is hidden, the refusal names the first check that
+ * still fails.
  */
 package com.sydedex.hgb.view.activity;
 
@@ -322,7 +323,10 @@
                 // panel.
                 boolean consignee_visible = ll_consignee_info.getVisibility() == View.VISIBLE;
                 if (!consignee_visible) {
-                    showToast("请和之前选择的手机状态保持一致");
+                    // Names the first failing check (answers, then date, then receipt code) so
+                    // the user knows what to correct.
+                    String tip = getMismatchTip();
+                    showToast(tip == null ? "请和之前选择的手机状态保持一致" : tip);
                     hideLoadingDialog();
                     return;
                 }
@@ -465,18 +469,7 @@
             //修改新数据的内容
             newOptionIds.set(position, options_id.get(options1));
             // 判断新旧选项是否相同，决定是否显示收货人信息
-            boolean checkSame = checkSame();
-            if (!checkSame) {
-                //隐藏收货人信息
-                showConsignee(false);
-            } else {
-                if (flagDateSame && flagInvoiceSame) {
-                    showConsignee(true);
-                } else {
-                    //隐藏收货人信息
-                    showConsignee(false);
-                }
-            }
+            refreshConsignee();
         })
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4f))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_52))
@@ -519,25 +512,7 @@
             // Month is compared 1-based, as parsed from the formatted text, against getBuyMonth.
             flagDateSame = newYear == recyclerOrderStatusBean.getBuyYear()
                     && newMonth == recyclerOrderStatusBean.getBuyMonth();
-            if (!flagDateSame) {
-                //隐藏收货人信息
-                showConsignee(false);
-            } else {
-                boolean checkSame = checkSame();
-                if (!checkSame) {
-                    //隐藏收货人信息
-                    showConsignee(false);
-                } else {
-                    // By this point both the date and the answers match, so the invoice flag
-                    // decides whether the panel shows.
-                    if (flagInvoiceSame) {
-                        showConsignee(true);
-                    } else {
-                        //隐藏收货人信息
-                        showConsignee(false);
-                    }
-                }
-            }
+            refreshConsignee();
 
         })
                 .setTitleText("请选择购买时间")
@@ -593,24 +568,7 @@
             // The accepted code is shown first, then compared with the order's stored receipt code
             // to set the invoice flag.
             flagInvoiceSame = invoiceNum.equals(recyclerOrderStatusBean.getReceiptDetail());
-            if (!flagInvoiceSame) {
-                //隐藏收货人信息
-                showConsignee(false);
-            } else {
-                boolean checkSame = checkSame();
-                if (!checkSame) {
-                    //隐藏收货人信息
-                    showConsignee(false);
-                } else {
-                    // The answers and the invoice already match here, so the date flag decides.
-                    if (flagDateSame) {
-                        showConsignee(true);
-                    } else {
-                        //隐藏收货人信息
-                        showConsignee(false);
-                    }
-                }
-            }
+            refreshConsignee();
         });
         dialogEdit.show();
     }
@@ -667,6 +625,31 @@
         // Compares the user's current option ids with the stored ones; any unanswered slot still
         // holds -1 and so differs.
         return CalculateUtils.isListEqual(newOptionIds, preOptionIds);
+    }
+
+    /**
+     * 根据选项、购买时间、购物凭证三项比对结果刷新收货人信息
+     */
+    private void refreshConsignee() {
+        // The panel shows only when the answers, the date and the receipt code all match.
+        showConsignee(checkSame() && flagDateSame && flagInvoiceSame);
+    }
+
+    /**
+     * 返回第一项不一致的提示，三项都一致时返回 null
+     */
+    private String getMismatchTip() {
+        // Checked in form order, matching the conditions used by refreshConsignee.
+        if (!checkSame()) {
+            return "请和之前选择的手机状态保持一致";
+        }
+        if (!flagDateSame) {
+            return "请选择与之前一致的购买时间";
+        }
+        if (!flagInvoiceSame) {
+            return "请输入与之前一致的购物凭证";
+        }
+        return null;
     }
 
     /**
